A button label that is too wide for its button loses whatever does not fit on the first line, with no sign that anything is missing. Long translations, large font settings and narrow rows all make this likely, and a button that acts on data must not show half its meaning. Longer labels should be readable, and any label that still cannot fit should visibly say so. Labels that fit today should look the same.

The label is a `Text` with `maxLines = 1` and nothing said about overflow or soft wrapping, so the defaults apply: wrapping is on and overflow is clipped. Together these behave worse than a plain cut at the edge. The text is broken at a word boundary, the first line is drawn, and everything after the break is dropped silently. The button then looks complete while showing only part of its label.

Take a label reading "Remove all entries" in a space that holds only "Remove all". Under the present lines the button reads "Remove all", which is a different statement. With two lines permitted, "entries" is kept and the whole label is readable. A label such as "Close" that fits on one line still takes one line, so its button keeps its size. A label too long even for two lines now ends in an ellipsis, so the reader at least knows there is more.

The smallest remedy would be an ellipsis on the single line. That is honest about the loss, but it still hides the words that matter, and there is no need to hide them: the button is laid out with `heightIn(min = height)`, a lower bound, so it can grow where its parent allows. I prefer to use that room. Removing the line limit altogether goes too far the other way, because a very long string at a large font scale could turn a button into a paragraph. Two lines with an ellipsis is a sensible bound. Shrinking the font would work against people who chose a larger one.

Once a label can wrap, its looks need some care. Lines of unequal length would sit against the start edge, so the text needs centring. Default breaking can also leave one short word alone on the second line; the `LineBreak.Heading` strategy is meant for short text like this and aims for more even lines. I apply it with `copy` on the style from `textStyleFor(height)`, so the font still follows the chosen size. The leading icon and its 8.dp spacer stay as they are and are laid out before the label, which wraps in the width left over. The shape and padding keep being derived from the base height, which I think is right, since a wrapped label does not make the button a different size variant.

One visible consequence is that a button whose label used to be cut can now be taller than its neighbours in a row, and a parent with a fixed height would still limit it; whether any screen does that has to be checked. A string resource with an explicit line break would also show its second line now. A test should render a long label in a narrow width and confirm that the text lays out on two lines and the button exceeds its minimum height, that a short label stays on one line at that minimum, and that an extreme label stops at two lines with visual overflow reported.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,6 +69,8 @@
         shapes = ButtonDefaults.shapesFor(height),
         contentPadding = ButtonDefaults.contentPaddingFor(height),
         modifier = modifier
+            // Only a lower bound: a label that wraps, or a large font setting, makes the button
+            // taller. Do not turn this into a fixed height, or the second line is cut off.
             .heightIn(min = height)
             .widthIn(min = minWidth),
         enabled = enabled,
@@ -88,10 +93,17 @@
             )
             Spacer(Modifier.width(8.dp))
         }
+        // A label too wide for one line continues on a second one instead of silently losing its
+        // last words. Heading line breaks keep the two lines close in length, and a label that
+        // does not fit on two lines ends in an ellipsis.
         Text(
             text = stringResource(label),
-            maxLines = 1,
-            style = ButtonDefaults.textStyleFor(height),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ButtonDefaults.textStyleFor(height).copy(
+                lineBreak = LineBreak.Heading,
+            ),
         )
     }
 }
